The account screen tests only ever switch from the first billing account to the second. Nothing checks that switching back restores the first account's payment card, expiry and label. A screen that stays stuck on the second account's card, or only refreshes once, would pass today. Add coverage for the round trip, without weakening any existing check.

Today `switchedAccountIsUsedByTheNextSearch` selects position 1 on `accountsSpinner` and idles the main looper for 100 ms. It then checks that the card view shows "•••• 4444", the expiry shows "Expires 03/2029" and `account_label` shows "Work (Bayside Design)". `showsTheServersDriverCardAndAccounts` covers the other side: with the first account selected on opening, the card is "•••• 1111" and the expiry is "Expires 08/2030". No test selects an account a second time. A fragment that refreshes the card only on its first selection change, or ignores a change back to position 0, would pass every current case. This is a real gap for a screen whose whole point is letting the driver move between accounts.

I want a test that opens the account screen and selects the second account. It first confirms the card now shows "•••• 4444", so the second selection is a real change and not a no-op. Then it selects position 0 again and expects the first account's values: the spinner's selected item is "Personal", the card is "•••• 1111", the expiry is "Expires 08/2030" and `account_label` is "Personal". The label value is probably right, because the switch test shows the label taking the spinner's item text ("Work (Bayside Design)" in both places).

The select-then-idle pair now appears in two tests, and the new test uses it twice. So I put it in one small private helper, `chooseAccount(home, position)`, that does the `setSelection` and the 100 ms `idleFor`. It keeps the existing comment about letting the next frames lay the spinner out. The switch test calls it with position 1, so its behaviour and every assertion in it stay the same. I place the new test and the helper just above `accountScreen()`. That keeps the whole addition in one spot, after `singleAccountCannotBeSwitched`. I considered a test that reopens the screen from the drawer and checks the selection persists. That depends more on fragment lifecycle details I would have to confirm first. The round trip on one screen tests the switching itself, which is what the existing tests leave half-covered.

Edge cases: the new test does not need a location fix or a bus subscriber, because it never starts a Reserve search. It only reads views on the account screen after `accountScreen()`, which already waits until `zipcardField` is filled. It must not touch the store's account list, so both accounts stay present, unlike the single-account case.

Concretely, today selecting 1 then 0 is never exercised. With the new test, after `chooseAccount(home, 1)` the card reads "•••• 4444". After `chooseAccount(home, 0)` it must read "•••• 1111", with "Expires 08/2030" and the label "Personal". If the screen kept the second account's card, that last step would fail with "•••• 4444" shown.

@@ -88,9 +88,7 @@
         assertEquals("acct-100", answered.get(0).getAccountId());
         openAccount(home);
 
-        ((Spinner) home.findViewById(R.id.accountsSpinner)).setSelection(1);
-        // The next frames lay the spinner out, as they would on a device before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chooseAccount(home, 1);
         // After the switch, the card, expiry and label come from the second account.
         assertEquals("•••• 4444", text(home, R.id.cardNumberView));
         assertEquals("Expires 03/2029", text(home, R.id.expiry));
@@ -116,6 +114,29 @@
         assertEquals(1, accounts.getCount());
         // With a single account there is nothing to switch to, so the spinner is disabled.
         assertFalse(accounts.isEnabled());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstAccount() {
+        HomeActivity home = accountScreen();
+
+        chooseAccount(home, 1);
+        // The switch to the second account has taken effect before switching back.
+        assertEquals("•••• 4444", text(home, R.id.cardNumberView));
+
+        chooseAccount(home, 0);
+        // Back on the first account, the card, expiry and label are the first account's again.
+        assertEquals("Personal", ((Spinner) home.findViewById(R.id.accountsSpinner)).getSelectedItem());
+        assertEquals("•••• 1111", text(home, R.id.cardNumberView));
+        assertEquals("Expires 08/2030", text(home, R.id.expiry));
+        assertEquals("Personal", text(home, R.id.account_label));
+    }
+
+    /** Selects the account at the given position on the open account screen. */
+    private static void chooseAccount(HomeActivity home, int position) {
+        ((Spinner) home.findViewById(R.id.accountsSpinner)).setSelection(position);
+        // The next frames lay the spinner out, as they would on a device before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static HomeActivity accountScreen() {
